The goods navigation tab strip forgets the user's place whenever its tabs are bound again: the chosen tab is no longer selected and the strip jumps back to its first tab. A position passed to `selectTab` before the first bind is silently lost, and selecting a tab outside the visible part of the strip does not bring it into view.

The chosen tab should survive a rebind as long as its position still exists, with the strip staying where it was. An early selection should take effect once tabs arrive, and a newly selected or tapped tab should slide to the middle.

Every call to `bindTabs` creates a fresh `NavigationTabAdapter` and a fresh `LinearLayoutManager`. The header comment says that `bindData` builds the tab list as one of its steps, so an ordinary data refresh replaces both objects. The only thing this view passes to the new adapter is the list and the tap lambda. It does not pass the position that was chosen before, because it never stored that position.

The scroll offset is lost for a similar reason. It belongs to the layout manager, and the old layout manager is discarded without being asked for its state. A new `LinearLayoutManager` with nothing pending lays out from position 0, so a user who has scrolled along the strip sees it jump back to the start.

`selectTab` has two gaps of its own. It is only `adapter?.selectTab(position)`, so before the first `bindTabs` the safe call drops the position, as the comment there admits. After binding, it passes the position on but never touches `tabRv`, so nothing here scrolls the strip. The adapter might scroll by itself, but it is only given the list and a lambda, so that is unlikely.

The fix belongs in this view, because it outlives the adapters it creates. I store the last tapped or selected position in `selectedTabPosition`, starting at `RecyclerView.NO_POSITION`. The alternative is to keep one adapter and swap its list, but that needs a way to replace the data in `NavigationTabAdapter`, and I would have to check whether it has one. Creating a new adapter and then calling its `selectTab` uses only what this view already calls.

Take a strip of eight tabs where the owner calls `selectTab(5)` and the same eight tabs are then bound again. Today the second `bindTabs` creates an adapter that has never heard of 5, and the strip starts at position 0. With the new code, `selectedTabPosition` is 5, `list.indices` is 0..7, and the new adapter receives `selectTab(5)`. The new layout manager also gets the scroll state of the old one, so the strip does not move.

Now take the same selection, but bind only four tabs. The valid indices are 0..3, so 5 no longer names a tab. I reset `selectedTabPosition` to `NO_POSITION` and return, which leaves the new adapter and the strip in the state they start in today. Resetting matters: otherwise a later bind with eight tabs would suddenly revive a choice that the user has already seen disappear. An empty list clears the choice for the same reason.

The scroll state has to be read before `tabRv.adapter` is assigned, because replacing the adapter removes the child views that the layout manager derives its anchor from. There are two cases where the saved state is no use. If the strip has no children yet, there is no anchor to save. If a smooth scroll is still running, the saved offset would freeze the strip partway, possibly with the chosen tab still off screen. `saveTabScroll` returns null in both cases, and `bindTabs` then goes to the selected position directly.

For bringing a tab into view I considered `smoothScrollToPosition`, but it stops as soon as the tab is fully visible at the edge, so the user cannot see that there are neighbours to go on to. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` can aim for the middle instead. With a box from 0 to 1000 and a tab from 900 to 1100, the two centres are 500 and 1000, so the result is -500 and the tab travels 500 pixels towards the start. Near either end the layout manager stops at its own limits, so the first and last tabs simply rest at the edge.

A smooth scroll needs children that are already laid out, since the scroller gives up when there are none. That is exactly the situation right after a bind, so `scrollToTab` uses `scrollToPosition` there, which stays pending until the next layout. The tab is then in view but not necessarily centred. I accept that, because centring it would need the tab's width before it has been measured.

The owner may call `selectTab` repeatedly with the same position, for example while its page is scrolling. If each call started a new scroller, the animation would keep restarting, and it would pull the strip back while the user drags it by hand. So `selectTab` scrolls only when the position differs from the remembered one. The adapter still receives every call, just as it does now, and out-of-range positions are also passed on unchanged; only the scroll is skipped for them.

A tap records its position and starts the scroll before it invokes `callback`. That order lets a callback that selects some other tab have the last word. The callback is still read at the time of the tap, so replacing it through `setCallback` works for adapters that already exist. One thing to check is whether the adapter's `selectTab` invokes the tap lambda. It probably does not, but if it did, a rebind would also notify the owner.

The enclosing navigation view looks this one up as `tabView`, and the signatures of `bindTabs` and `selectTab` stay the same, so that lookup and existing calls still compile. What an owner will notice is that a refresh no longer returns the strip to its first tab. An owner that wants that has to call `selectTab(0)`. Positions are also all this view knows, so if a refresh inserts a tab in front, the selection stays on the same index rather than on the same item. That matches how `selectTab` and the callback already identify tabs.

Tests should pin down a rebind with the same number of tabs, checking both the selected position and the first visible tab, and a rebind with a list too short for the selection. They should also cover `selectTab` before the first `bindTabs`, and a bind that happens while a smooth scroll is running. Finally, a far tab should end up centred after `selectTab`, and a second call with the same position should leave a hand-scrolled strip alone.

@@ -3,6 +3,8 @@
  * beneath it. bindData first colours the outer container from the index config, then builds the
  * tab list, then colours the tab bar from the navigator span colour. Tab taps go through the
  * adapter to a replaceable callback, and selectTab passes a chosen position back to the adapter.
+ * The last tapped or selected position is remembered here: its tab is scrolled towards the middle
+ * of the strip, and it is selected again when the tab list is rebuilt.
  * On every measure pass the shadow layer is resized to match the background.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbetec.jalnoren.eshop.R
 import com.ralbetec.jalnoren.eshop.bean.home.GoodsAreaTab
@@ -65,14 +69,56 @@
 
     private var adapter: NavigationTabAdapter? = null
 
+    /**
+     * The position that was last tapped or passed to selectTab. It is kept here because every
+     * bindTabs call creates a new adapter, which does not know the earlier choice.
+     */
+    private var selectedTabPosition = RecyclerView.NO_POSITION
+
     fun bindTabs(areaTabList: List<GoodsAreaTab>) {
+        // Read first, because replacing the adapter removes the tabs that are laid out.
+        val scrollState = saveTabScroll()
         // The adapter gets its own copy, so later changes to the caller's list do not reach it.
         val list = LinkedList<GoodsAreaTab>(areaTabList)
-        adapter = NavigationTabAdapter(list) { position ->
-            callback(position)
-        }
-        tabRv.adapter = adapter
-        tabRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val tabAdapter = NavigationTabAdapter(list) { position ->
+            onTabTapped(position)
+        }
+        val tabLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        adapter = tabAdapter
+        tabRv.adapter = tabAdapter
+        tabRv.layoutManager = tabLayoutManager
+
+        if (selectedTabPosition !in list.indices) {
+            // Nothing was chosen, or the chosen position is gone: start afresh, and do not bring
+            // the old choice back if a later list is long enough again.
+            selectedTabPosition = RecyclerView.NO_POSITION
+            return
+        }
+        tabAdapter.selectTab(selectedTabPosition)
+        if (scrollState != null) {
+            tabLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            scrollToTab(selectedTabPosition)
+        }
+    }
+
+    /**
+     * Returns null when the current offset is not worth keeping: no tab is laid out yet, or the
+     * strip is still on its way to a selected tab.
+     */
+    private fun saveTabScroll(): Parcelable? {
+        val tabLayoutManager = tabRv.layoutManager ?: return null
+        if (tabRv.childCount == 0 || tabLayoutManager.isSmoothScrolling) {
+            return null
+        }
+        return tabLayoutManager.onSaveInstanceState()
+    }
+
+    private fun onTabTapped(position: Int) {
+        // The callback runs last, so a different tab selected from inside it wins.
+        selectedTabPosition = position
+        scrollToTab(position)
+        callback(position)
     }
 
     private var callback: ((position: Int) -> Unit) = {}
@@ -99,8 +145,29 @@
     }
 
     fun selectTab(position: Int) {
-        // Does nothing until bindTabs has created an adapter.
+        // Before bindTabs has created an adapter the position is only remembered.
+        val changed = position != selectedTabPosition
+        selectedTabPosition = position
         adapter?.selectTab(position)
+        // Repeated calls for the same tab must not pull back a strip that the user is dragging.
+        if (changed) {
+            scrollToTab(position)
+        }
+    }
+
+    private fun scrollToTab(position: Int) {
+        val tabCount = adapter?.itemCount ?: 0
+        if (position !in 0 until tabCount) {
+            return
+        }
+        if (tabRv.childCount == 0) {
+            // A smooth scroll needs laid out tabs; this request waits for the next layout.
+            tabRv.scrollToPosition(position)
+            return
+        }
+        val scroller = CenteringScroller(context)
+        scroller.targetPosition = position
+        tabRv.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun setData(data: GoodsGroupData) {
@@ -141,4 +208,18 @@
             setBgColor(Color.parseColor("#FFFFFFFF"))
         }
     }
+
+    /**
+     * Scrolls until the middle of the target tab meets the middle of the strip, or until the
+     * strip reaches its end.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
